A saved fragment snapshot only ever reflects the fragment as it was when the snapshot was taken. If the fragment is later hidden, detached, re-tagged or moved to another container, the only way to catch up is to build a fresh snapshot. That also throws away any saved state bundle the old snapshot held. We want a way to bring an existing snapshot up to date from the live fragment it describes. Its saved state and any fragment already rebuilt from it should stay put. Callers should also learn whether anything actually changed, so they can tell whether a copy already written out is stale.

Right now the copying constructor of SavedFragmentState reads the class name, fragmentId, hidden, containerId, transition, tagName, detached, added and arguments from a live ApiException, once. After that, nothing in the class writes those fields again except the Parcel constructor. writeToParcel writes whatever the fields held at construction. So a snapshot taken early and written later carries flags the fragment no longer has.

The obvious workaround is to construct a new SavedFragmentState from the fragment. That fails in one way the class comment already hints at: savedState is never filled by the copying constructor. It comes only from a parcel or from other package code. A fresh snapshot starts with savedState null. Any bundle the old one held would have to be carried across by hand, and the cached fragment would be lost the same way.

So I want a package-level refresh method that re-copies the live fields into the existing object. It leaves className, savedState and the cached fragment alone. To keep the constructor and refresh from drifting apart, I move the eight field copies into one private copyFields helper. The constructor sets className and then calls it; refresh calls it after its checks. A field added to the snapshot later then needs adding in one place for both paths, much as the Parcel pair already has to move in lockstep.

Refresh must not quietly turn a snapshot of one fragment class into another. instantiate rebuilds through ApiException.instantiate with this.className. If refresh copied fields from a fragment of a different class while className stayed put, the rebuilt fragment would get flags and arguments meant for another type. If refresh copied className too, it would stop being a refresh and become a new snapshot under an old savedState that belongs to another class. So refresh compares the live fragment's class name with className. On a mismatch it throws IllegalArgumentException before copying anything. That also covers a className that came back null from a parcel, because name.equals(null) is false.

The return value answers whether the snapshot was stale. I compute it before copying, by comparing each held field against the live one. The ints and booleans compare with !=. tagName may be null on either side, since readString can yield null and fragments need not be tagged, so it goes through a small null-safe sameTag helper. arguments is compared by reference. The constructor stores the fragment's own Bundle reference and does not copy it, so "changed" here means the fragment now holds a different Bundle object. Comparing Bundle contents would mean unparcelling them, which is neither cheap nor what this class deals in.

Take a snapshot made while the fragment had hidden false and tagName "map", with a savedState bundle later attached by package code. The fragment is then hidden. Today writeToParcel writes 0 for hidden. The only fix is a new snapshot, which writes 1 for hidden but also writes savedState as null. With refresh, the call returns true, hidden becomes true, writeToParcel writes 1 in the second int slot, and savedState is still written after arguments as before.

Second case: refresh is called again with nothing changed. All comparisons match, sameTag("map", "map") is true, arguments is the same reference, and the result is false. Copying still happens, but it writes identical values. A fragment whose tagName went from "map" to null makes sameTag false, so the result is true.

I deliberately leave the cached fragment field alone. Once instantiate has built and cached a fragment, it returns that object and ignores its arguments. If refresh pushed new values onto the cached instance, it would change a live object behind its manager's back. If it cleared the cache, the next instantiate would build a second fragment for the same slot. Neither is what "bring the snapshot up to date" means. The field's doc comment should say so, because it is exactly where someone would look to see whether refresh affects rebuilt fragments.

Nothing about the parcel format changes. The Parcel constructor and writeToParcel keep their field order and their 1/0 boolean encoding, and CREATOR is untouched. Code that builds the creator from a parcel and code that fills arrays through parcel.createTypedArray(SavedFragmentState.CREATOR) keep getting the same objects. The copying constructor keeps its signature and produces the same field values as today. It only reaches them through copyFields. I also adjust the class comment, which currently says fields come only from the two constructors, and mention in writeToParcel that it writes the values as of the last refresh. Refresh is package-private and final like the rest of the class's package surface, so nothing outside app.drone gains a new entry point.

A test should pin down several things. A refresh after flipping hidden, detached or added returns true and changes the corresponding int written by writeToParcel. A refresh with no change returns false. A null-to-"tag" or "tag"-to-null transition counts as changed, and a null-to-null one does not. A refresh with a fragment of another class throws and leaves every field as it was, which a parcel round trip can confirm. savedState and a previously cached fragment survive a refresh unchanged. A snapshot built by the constructor still round-trips through Parcel exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Snapshot of a fragment's identity and flags that can cross a Parcel and later rebuild the
  * fragment. One constructor copies the fields from a live ApiException, the other reads them in
- * the exact order writeToParcel writes them. instantiate creates the fragment once, caches it and
- * reapplies the saved fields and bundles. savedState is filled only from a parcel or by other
- * package code, never by the copying constructor.
+ * the exact order writeToParcel writes them, and refresh copies them again from a live fragment
+ * of the same class so a snapshot taken earlier can follow later changes to its flags.
+ * instantiate creates the fragment once, caches it and reapplies the saved fields and bundles.
+ * savedState is filled only from a parcel or by other package code, never by the copying
+ * constructor or by refresh.
  */
 package app.drone;
 
@@ -18,7 +20,8 @@
     private boolean detached;
     /**
      * Cache of the rebuilt fragment; once set, instantiate returns it unchanged and ignores its
-     * arguments.
+     * arguments. refresh leaves it alone, so a fragment rebuilt before a refresh keeps the fields
+     * it was given then.
      */
     ApiException fragment;
     private int fragmentId;
@@ -35,6 +38,11 @@
 
     public SavedFragmentState(ApiException fragment) {
         this.className = fragment.getClass().getName();
+        copyFields(fragment);
+    }
+
+    // Shared by the copying constructor and refresh; className and savedState are not touched.
+    private void copyFields(ApiException fragment) {
         this.fragmentId = fragment.fragmentId;
         this.hidden = fragment.hidden;
         this.containerId = fragment.containerId;
@@ -58,6 +66,32 @@
         this.added = in.readInt() != 0;
         this.arguments = in.readBundle();
         this.savedState = in.readBundle();
+    }
+
+    /**
+     * Copies the id, flags, tag and arguments again from a live fragment of the class this
+     * snapshot was made for, leaving className, savedState and the cached fragment as they are.
+     * Returns true if any copied value differed from the one held before, so callers know whether
+     * a snapshot they already wrote out is stale. Arguments count as changed only when the
+     * fragment holds a different Bundle object. A fragment of another class is rejected with an
+     * IllegalArgumentException and nothing is copied.
+     */
+    final boolean refresh(ApiException fragment) {
+        String name = fragment.getClass().getName();
+        if (!name.equals(this.className)) {
+            throw new IllegalArgumentException("Cannot refresh state of " + this.className
+                    + " from a fragment of class " + name);
+        }
+        boolean changed = this.fragmentId != fragment.fragmentId
+                || this.hidden != fragment.hidden
+                || this.containerId != fragment.containerId
+                || this.transition != fragment.transition
+                || !sameTag(this.tagName, fragment.tagName)
+                || this.detached != fragment.detached
+                || this.added != fragment.added
+                || this.arguments != fragment.arguments;
+        copyFields(fragment);
+        return changed;
     }
 
     public final ApiException instantiate(FlightActivityBase flightActivityBase, ApiException parentFragment) {
@@ -91,8 +125,9 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         // Fields are written in the same order the Parcel constructor reads them, so changing one
-        // side alone shifts every later read. i stays 1 unless added is false, giving the same 1/0
-        // encoding as the other flags.
+        // side alone shifts every later read. The values are those of the last refresh, or of
+        // construction if refresh was never called. i stays 1 unless added is false, giving the
+        // same 1/0 encoding as the other flags.
         int i = 1;
         parcel.writeString(this.className);
         parcel.writeInt(this.fragmentId);
@@ -108,4 +143,8 @@
         parcel.writeBundle(this.arguments);
         parcel.writeBundle(this.savedState);
     }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
